In the stories viewer a tap anywhere moves on to the next story, and nothing steps back inside a group. Someone who taps once too often, or whose story runs out before they finish reading, cannot return to it. Let a tap on the left third of the screen go back one story. From a group's first story it should go to the nearest earlier group that has stories, and on the very first story it should do nothing. Taps on the rest of the screen must keep moving forward as they do today.

StoryGroup keeps its position in index, and the only thing that writes to it is next, which either increments it or calls onGroupEnd. The whole Box is clickable with next, so where the finger lands makes no difference. The pager can still be swiped between groups, but within one group the position only ever grows. A story that has been passed is out of reach while its group stays open.

The need follows from how the viewer moves. Stories advance on their own as well as on a tap, so overshooting by one is easy. With three stories and index at 1, a tap at 40 dp on a 360 dp wide screen gives index 2 today, exactly like a tap in the middle. With a back area over the left third, 120 dp wide here, the same tap gives index 0, while a tap at 180 dp still gives 2.

I mirror next with a previous lambda: it decrements index when that is above 0 and otherwise calls a new onGroupStart callback. The group then knows nothing about its neighbours, just as onGroupEnd already leaves that decision to StoriesScreen. For the touch area I put a transparent Box over the left third, last inside the existing one. The alternative is to replace clickable on the outer Box with a tap detector that looks at the x offset. That would drop the click semantics which clickable gives the node tagged "story", and anything that clicks that node through semantics would stop working. A nested clickable takes its own taps, the outer one keeps the rest, and a horizontal drag that starts on the strip can still become a pager swipe.

Going back across groups needs more care than going forward. A group without stories calls onGroupEnd as soon as its page is current, so stepping back onto one would throw the viewer straight forward again. StoriesScreen therefore looks for the last page before this one whose stories are not empty. Take groups holding 2, 0 and 4 stories, with page 2 open at index 0. A tap on the left moves to index 1 today. With the change, the search over the first two groups gives 0, so the pager goes to page 0 and passes over the empty page 1.

How it gets there matters too. An animated scroll from page 2 to page 0 can make page 1 current on the way, and its immediate onGroupEnd would start a forward scroll that competes with the backward one. So I animate only when the target is the adjacent page, and use scrollToPage to jump when there are empty groups in between. On page 0, or when every earlier group is empty, the search gives -1 and nothing happens. I prefer that to falling through to next, because a tap meant as back should never skip ahead.

The group reached this way probably opens on its first story, since index is a plain remember and a page scrolled away is most likely disposed. Opening on its last story would be closer to a strict step back, but it would mean holding positions in StoriesScreen, which is more than this needs. Inside a group, the change of index should restart the display of the story just as it does when moving forward.

StoryGroup gets onGroupStart with an empty default, placed before onGroupEnd so that a call with a trailing lambda still binds to onGroupEnd. A caller passing the end callback as a third argument inside the parentheses would have to name it, but I expect StoriesScreen is the only caller. The community test builds StoriesActivity from the intent the feed opens, and neither the activity nor its arguments change.

A test should click the node tagged "previousStory" at index 1 and expect the first story, then click it again on page 0 and expect no move. It should also cover the 2, 0 and 4 layout, and check that a click at the centre of "story" still advances. One limit remains: the strip carries no spoken label, as the outer box carries none either.

@@ -4,7 +4,8 @@
  * through the groups and gives each page a current flag. StoryGroup walks its stories, timing
  * images and letting videos run to their end, and calls back when its last story is done. The
  * screen then scrolls to the next group or, after the last, calls onEnd, which sets running to
- * false.
+ * false. A tap on the left third steps back instead: to the story before or, from a group's first
+ * story, to the nearest group before it that has stories.
  */
 package br.com.alvebex.stories
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,7 +81,19 @@
         // Keyed on page, so each page starts its own watch of the pager's current page and feeds
         // it, with this page's index, through PageIndexCollector into current.
         LaunchedEffect(page) { snapshotFlow { pager.currentPage }.collect(PageIndexCollector(page, current)) }
-        StoryGroup(groups[page], current.value) {
+        // Example: with groups of 2, 0 and 4 stories, going back from page 2 lands on page 0; from
+        // page 0 there is nowhere to go, so nothing happens.
+        val onGroupStart: () -> Unit = {
+            val before = groups.take(page).indexOfLast { it.stories.orEmpty().isNotEmpty() }
+            if (before >= 0) {
+                scope.launch {
+                    // A group with no stories ends as soon as it is current, which would scroll
+                    // forward again, so the pager jumps over such groups instead of animating.
+                    if (before == page - 1) pager.animateScrollToPage(before) else pager.scrollToPage(before)
+                }
+            }
+        }
+        StoryGroup(groups[page], current.value, onGroupStart) {
             // Example: with 3 groups, the end of page 1 scrolls to page 2, and the end of page 2
             // calls onEnd.
             if (page + 1 < groups.size) scope.launch { pager.animateScrollToPage(page + 1) } else onEnd()
@@ -87,15 +101,23 @@
     }
 }
 
-/** A group's stories one after the other while its page is the current one; a tap skips to the next. */
+/** The part of the screen's width, from the left, where a tap goes back instead of on. */
+private const val BACK_STRIP_FRACTION = 1f / 3f
+
+/**
+ * A group's stories one after the other while its page is the current one; a tap skips to the next,
+ * or on the left third goes back to the one before. Going back from the first story calls
+ * onGroupStart.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun StoryGroup(group: Stories, current: Boolean, onGroupEnd: () -> Unit) {
+fun StoryGroup(group: Stories, current: Boolean, onGroupStart: () -> Unit = {}, onGroupEnd: () -> Unit) {
     val items = group.stories.orEmpty()
     var index by remember { mutableStateOf(0) }
     // Example: with 3 stories, index 2 is the last, so next calls onGroupEnd instead of moving on;
-    // a tap on the box does the same.
+    // a tap on the box, right of the back strip, does the same.
     val next: () -> Unit = { if (index + 1 < items.size) index++ else onGroupEnd() }
+    val previous: () -> Unit = { if (index > 0) index-- else onGroupStart() }
     Box(Modifier.fillMaxSize().testTag("story").clickable { next() }) {
         val story = items.getOrNull(index)
         if (story?.type == "VIDEO") {
@@ -122,5 +144,7 @@
         }
         (StoriesActivitySingletons.storiesNameBand as @Composable () -> Unit)()
         Text(group.name.orEmpty(), color = Color.White, modifier = Modifier.padding(16.dp))
+        // Last in the box, so it lies over the story and takes its taps before the box does.
+        Box(Modifier.fillMaxHeight().fillMaxWidth(BACK_STRIP_FRACTION).testTag("previousStory").clickable { previous() })
     }
 }
